With several triggers the validator accepts sets of orders that are not one trigger chain. It checks each trigger on its own but never confirms that the links join up. Two separate chains pass, and so does a pair of orders that trigger each other. The "each trigger used only once" and "each trigger must have triggering order" checks can never fail. Multiple-trigger validation should reject anything that is not one unbroken chain starting at an untriggered order. The search should also let strategies read that chain in firing order instead of working it out again.

In the multiple-trigger case, `validateMultipleTriggers` first collects every order id into `orderIds`. It then walks `triggerIdsToOrderGroups`, requiring that each trigger fires exactly one map entry, that the entry's key is 0 and that it holds a single order. Finally it checks that the fired order's `getTriggerOrderId()` is a known order id and removes that id from `allTriggers`. After the loop it throws if `allTriggers` is not empty.

The last two checks look meaningful but cannot fail. `initializeTriggerStructures` files every order under its own `getTriggerOrderId()`, so the order pulled out of an entry always has a trigger id equal to that entry's key. The keys of a map are distinct, so each `allTriggers.remove` removes a different element and always succeeds. Once every entry has been visited, `allTriggers` is empty. Both the "each trigger must be used only once" half of the condition and the "each trigger must have triggering order" branch are unreachable. The method's only real cross-order check is that a trigger id points at an existing order.

That leaves the shape of the whole set unchecked. Take A (id 1, trigger 0), B (id 2, trigger 3) and C (id 3, trigger 2). `ordersWithNoTrigger` is {0: {A}}, so the non-empty check in `validate` passes. The trigger map is {3: {0: {B}}, 2: {0: {C}}}, so `hasMultipleTriggers` is true. Each trigger fires one ungrouped order, and ids 2 and 3 both exist, so today the set validates. Yet B and C only trigger each other and nothing ever starts them. A second example is two independent chains A→B and C→D, with C untriggered. They also validate today. The strategy side probably treats any such set as an OTO chain, because that strategy matches on `hasMultipleTriggers` alone.

What I want is for the multiple-trigger path to prove that the triggers form one chain. The chain has to start at an order whose own trigger id is 0, and every trigger has to be reached by following fired orders from that start. Once validation builds that chain, it is natural to hand it out too. A strategy that marks an OTO chain needs the orders in firing order, and the maps give it no order: the outer map is a `HashMap`, and `getTriggeredOrderGroups` explicitly returns an arbitrary entry when there are several triggers.

I will keep the per-trigger loop as it is, with its three messages unchanged. I replace the `orderIds` set with a `Map<Long, OrderData>` from order id to order. It answers the same existence question through `containsKey`, and it also lets the chain walk find the order behind a trigger id. The dead `allTriggers` bookkeeping goes away, since removing it changes nothing a caller can observe. The comment inside the loop currently says the per-trigger rule means "the triggers form a chain", which is exactly the false claim. It will instead say that the chain itself is checked once every link has passed.

The chain is built in a separate private method that runs after the loop, so it can rely on what the loop established. Every trigger key names an existing order, and every trigger's map holds key 0 with one order. Reading `get(0L).iterator().next()` is then safe. `ordersById.get(triggerId)` is never null, because each trigger key is some order's `getTriggerOrderId()` and that id was checked with `containsKey`.

The start of the chain is found among the trigger keys. It is a trigger order whose own `getTriggerOrderId()` is 0. If there is not exactly one such start, the set is rejected and the message gives the count. In the cycle example neither 2 nor 3 is untriggered, so the count is 0. In the two-chain example both A and C qualify, so the count is 2. Looking only at trigger keys matters. An untriggered order that triggers nothing, such as a lone D next to A→B→C, is not a start and stays tolerated as it is today. That matches the existing message in `validateExactlyOneNoTriggerGroup`, which allows several untriggered groups only when there are multiple triggers. I do not want to tighten that rule as a side effect.

From the start, the walk appends the current order, looks up what it fires, and stops at an order that is not a trigger. A set of visited order ids guards the walk. Within one id per order, a revisit cannot happen: the start is untriggered, and every later order has exactly one trigger id. With two orders sharing an id, though, the walk could loop forever, so it throws naming the repeated id instead. After the walk, every chain element except the last is a distinct trigger. If `chain.size() - 1` is smaller than `triggerIdsToOrderGroups.size()`, some triggers were never reached, for example a cycle sitting beside a valid chain, and the set is rejected with the start's id and the two counts.

I considered two other approaches. One is to require exactly one order with trigger 0 overall. That would reject the tolerated lone D and would misread the cycle case. The other is to count in-degrees per order. Counting proves nothing about connectivity, and walking does. A walk costs one pass over the triggers, it is also the natural way to produce the ordered list, and the rejection rules fall out of it directly.

The new package-level accessor initialises the structures like every other accessor, so it works before `validate()`. It throws `IllegalStateException` unless there are multiple triggers, because with one trigger the fired map may hold several groups and there is no chain to speak of. Otherwise it runs the same validation and returns an unmodifiable list, start first. `validateMultipleTriggers` keeps its name and simply runs that validation and discards the list. So `validate` still reaches it only when `hasMultipleTriggers` is true and still throws only `IllegalArgumentException` from it. Calling it directly with a single trigger behaves as before, because I put the state check in the accessor, not in it. The list is rebuilt on each call, which is cheap for the handful of orders a marker sees.

For the valid chain A (1, 0), B (2, 1), C (3, 2), the trigger map is {1: {0: {B}}, 2: {0: {C}}}. There is one start, A, and the walk visits 1, 2 and 3. Then `chain.size() - 1` is 2, equal to the two triggers, so validation passes as it does today, and the accessor returns [A, B, C]. With a lone D (4, 0) added, the result is the same and D is not in the list. The cycle example and the two-chain example now both fail with the "single chain" message, where previously they passed.

The javadoc of `validate` lists the multiple-trigger rules as bullets. I add one stating that the triggers form a single chain starting at an order with undefined triggerOrderId and passing every trigger. The new code uses `List` and `ArrayList`, so both imports are needed. `Collections.unmodifiableList` comes from the `Collections` import already present.

Tests should pin down several cases. A chain of three and of four orders validates and comes back in firing order. A mutual-trigger pair beside an untriggered order fails on the start count. Two parallel chains fail with a count of 2. A valid chain plus a detached cycle fails on the reachability check. An extra untriggered order that triggers nothing still passes and is left out of the list. The accessor throws `IllegalStateException` for zero or one trigger. The existing per-trigger messages still surface first when a trigger fires two orders or a grouped order.

@@ -2,10 +2,12 @@
 
 import com.fenvetro.tos.data.OrderData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,7 @@
      * <li>in case you have exactly one trigger order: the order groups referencing the trigger order are marked with orderGroupIds</li>
      * <li>in case you have multiple trigger orders: each order group with an existing orderGroupID is referenced by exactly one trigger order</li>
      * <li>in case you have multiple trigger orders: each trigger order (order group) is referenced by exactly one order and contains exactly one order (trigger order)</li>
+     * <li>in case you have multiple trigger orders: the triggers form a single chain that starts at an order with triggerOrderId == null and passes every trigger order</li>
      *
      * @throws IllegalArgumentException if the orders aren't valid
      */
@@ -94,6 +97,21 @@
         return triggerIdsToOrderGroups.entrySet().iterator().next().getValue();
     }
 
+    /**
+     * The orders of the trigger chain in firing order: the starting order with no trigger first,
+     * then each order right after the order that triggers it. Orders outside the chain are not included.
+     *
+     * @throws IllegalStateException    if there are fewer than two triggers
+     * @throws IllegalArgumentException if the triggers don't form a single chain
+     */
+    List<OrderData> getTriggerChain() {
+        initializeTriggerStructures();
+        if (!hasMultipleTriggers()) {
+            throw new IllegalStateException("Trigger chain is defined only in case of multiple triggers");
+        }
+        return validateAndBuildTriggerChain();
+    }
+
     boolean hasNoTriggers() {
         initializeTriggerStructures();
         return triggerIdsToOrderGroups.isEmpty();
@@ -165,14 +183,20 @@
     }
 
     void validateMultipleTriggers() {
-        Set<Long> allTriggers = new HashSet<>(triggerIdsToOrderGroups.keySet());
-        Set<Long> orderIds = new HashSet<>();
+        validateAndBuildTriggerChain();
+    }
+
+    /**
+     * Checks the per-trigger rules of the multiple-trigger case, then links the triggers into a chain.
+     */
+    private List<OrderData> validateAndBuildTriggerChain() {
+        Map<Long, OrderData> ordersById = new HashMap<>();
         for (OrderData order : orders) {
-            orderIds.add(order.getOrderId());
+            ordersById.put(order.getOrderId(), order);
         }
         for (Map.Entry<Long, Map<Long, Set<OrderData>>> entry : triggerIdsToOrderGroups.entrySet()) {
             // With several triggers, each one must fire exactly one ungrouped (key 0) set holding
-            // a single order, so the triggers form a chain.
+            // a single order. Whether these links form one chain is checked once all of them pass.
             if (entry.getValue().size() != 1) {
                 throw new IllegalArgumentException("Undefined OrderGroupMarker: if there are several triggers, exactly one order must be triggered by each trigger");
             }
@@ -184,13 +208,46 @@
                 throw new IllegalArgumentException("Undefined OrderGroupMarker: if there are several triggers, exactly one order must be triggered by each trigger");
             }
             OrderData order = orderGroupEntry.getValue().iterator().next();
-            if (!orderIds.contains(order.getTriggerOrderId()) || !allTriggers.remove(order.getTriggerOrderId())) {
+            if (!ordersById.containsKey(order.getTriggerOrderId())) {
                 throw new IllegalArgumentException("Undefined OrderGroupMarker: if there are several triggers, each order must have a trigger and each trigger must be used only once");
             }
         }
-        if (!allTriggers.isEmpty()) {
-            throw new IllegalArgumentException("Undefined OrderGroupMarker: each trigger must have triggering order");
-        }
+        return buildTriggerChain(ordersById);
+    }
+
+    /**
+     * Precondition: every trigger id names an existing order and fires exactly one order under key 0.
+     */
+    private List<OrderData> buildTriggerChain(Map<Long, OrderData> ordersById) {
+        // The chain starts at a trigger order that is not triggered itself. Untriggered orders that
+        // trigger nothing are not chain starts and stay outside the chain.
+        List<OrderData> chainStarts = new ArrayList<>();
+        for (Long triggerId : triggerIdsToOrderGroups.keySet()) {
+            OrderData triggerOrder = ordersById.get(triggerId);
+            if (triggerOrder.getTriggerOrderId() == 0) {
+                chainStarts.add(triggerOrder);
+            }
+        }
+        if (chainStarts.size() != 1) {
+            throw new IllegalArgumentException("Undefined OrderGroupMarker: if there are several triggers, they must form a single chain starting at an order with undefined triggerOrderId, but " + chainStarts.size() + " chain starts found");
+        }
+        List<OrderData> chain = new ArrayList<>();
+        Set<Long> visitedOrderIds = new HashSet<>();
+        OrderData current = chainStarts.get(0);
+        while (current != null) {
+            if (!visitedOrderIds.add(current.getOrderId())) {
+                throw new IllegalArgumentException("Undefined OrderGroupMarker: if there are several triggers, the chain must not pass order #" + current.getOrderId() + " twice");
+            }
+            chain.add(current);
+            Map<Long, Set<OrderData>> firedOrderGroups = triggerIdsToOrderGroups.get(current.getOrderId());
+            current = firedOrderGroups == null ? null : firedOrderGroups.get(0L).iterator().next();
+        }
+        // Every order of the chain but the last one is a distinct trigger, so a shorter chain means
+        // some triggers can't be reached from the start.
+        if (chain.size() - 1 != triggerIdsToOrderGroups.size()) {
+            throw new IllegalArgumentException("Undefined OrderGroupMarker: if there are several triggers, every trigger must be reached from the chain start order #" + chain.get(0).getOrderId() + ", but only " + (chain.size() - 1) + " of " + triggerIdsToOrderGroups.size() + " are");
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     private void initializeTriggerStructures() {
